When the details pane switches to another flight, the previous flight's details stay on screen while the new one loads. If the download fails, or the new photo fails to load, the old data stays put and looks like it belongs to the requested flight. The pane should show no stale details.

Today showDetails goes straight to downloadDetailsData. That builds the URL, starts FlightDetailsDownloadTask and shows the loading dialog. The text views are only touched later, in populateView, and only on success. The fragment is reused for many flights, since the landscape main activity calls showDetails on the same tagged fragment each time. So after one flight has been shown, a failed request for a second flight leaves the first flight's carrier, number, price, cities, dates, duration and description under the error dialog.

The image has the same problem in the valid-photo branch. Picasso loads asynchronously with no placeholder and no error drawable. Until the download finishes, the earlier flight's photo stays in the ImageView, and it stays for good if the download fails. The comment in setUpImage already states the intent that an earlier flight's image must not stay on screen, but only the invalid-photo branch honours it.

My fix has two parts. First, I reset the pane at the moment a new flight is requested: every detail text view gets an empty text and the image gets the no_photo drawable. I put this in a small helper called from downloadDetailsData before the task starts. Clearing there, rather than in onDataFailedToDownload, also removes stale data while the loading dialog is up. Second, I give the Picasso request placeholder and error drawables, both no_photo, so a slow or failed photo never shows a leftover image. The helper returns early when getView() is null, so requesting details before the view exists does not crash at the clearing step. populateView still assumes a view.

Example: flight 1 is on screen and flight 2's request fails. Today the pane keeps flight 1's text and photo. After the fix, the text fields are empty and no_photo is shown. If flight 2 succeeds but its photo URL is slow, today flight 1's photo lingers; after the fix, no_photo shows until Picasso delivers the new image. A test should check that the fields are empty right after showDetails, and that they are still empty after a failure callback.

@@ -34,10 +34,29 @@
 
     private void downloadDetailsData(int flightNumber) {
         String url = obtainFlightUrl(flightNumber);
+        clearView();
         // The task reports back through this fragment's DataDownloadTaskOwner callbacks, and each
         // of them dismisses the loading dialog shown on the next line.
         new FlightDetailsDownloadTask(this).execute(url);
         showLoadingDialog();
+    }
+
+    /**
+     * Removes the previously shown flight from the screen, so stale details are never displayed
+     * while a new flight loads or after its download fails.
+     */
+    private void clearView() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        int[] textViewIds = {R.id.flight_details_carrier, R.id.flight_details_number, R.id.flight_details_price,
+                R.id.flight_details_from, R.id.flight_details_departure, R.id.flight_details_to,
+                R.id.flight_details_arrival, R.id.flight_details_duration, R.id.flight_details_description};
+        for (int id : textViewIds) {
+            ((TextView) view.findViewById(id)).setText(null);
+        }
+        ((ImageView) view.findViewById(R.id.flight_details_image)).setImageDrawable(getResources().getDrawable(R.drawable.no_photo));
     }
 
     private String obtainFlightUrl(int flightNum) {
@@ -83,12 +102,16 @@
 
     private void setUpImage(FlightDetails.Trip trip) {
         ImageView imageView = (ImageView) getView().findViewById(R.id.flight_details_image);
-        // When the trip marks its photo valid, Picasso loads the remote image asynchronously.
-        // Otherwise the bundled no_photo drawable is set, so an image from an earlier flight does
-        // not stay on screen.
+        // When the trip marks its photo valid, Picasso loads the remote image asynchronously,
+        // showing the bundled no_photo drawable while loading and if loading fails.
+        // Otherwise no_photo is set directly, so an image from an earlier flight does not stay on
+        // screen.
         if (trip.getPhoto().isValid()) {
             String imageUrl = trip.getPhoto().getUrl();
-            Picasso.with(getActivity()).load(imageUrl).into(imageView);
+            Picasso.with(getActivity()).load(imageUrl)
+                    .placeholder(R.drawable.no_photo)
+                    .error(R.drawable.no_photo)
+                    .into(imageView);
         } else {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.no_photo));
         }
